A selection command holds both a list and a root flag, but these can only be set by separate calls. If the caller forgets the flag or the list is rejected, the two contradict each other. Callers should be able to set both together, mark the root as selected, or reset to nothing selected, each in one call. Existing setters must behave as they do now.

What a selection command says is really one fact stored in two entries: the list, and whether the root is what was chosen. Today setSelection re-keys the list and adds it, and never touches the flag. setIsRoot writes the flag and never looks at the list. Keeping them in step is left to every caller. The tree view does it by hand, passing a fresh empty list and then setting the flag to true, while the meas tag selection list passes a fresh empty list.

Two cases show how the halves drift apart. Take a command whose flag is true and pass it a list with one entry through setSelection: the list is the new one and isRoot is still true, so a page that asks about the flag first probably treats it as a root selection. Or take the same command and call setSelection(null) followed by setIsRoot(false). The null fails at setKey, is logged, and the old list stays, yet the second call still turns the flag to false. Now the old list is paired with a flag meant for a different selection.

I want an overload of setSelection that takes the list and the flag and does both inside one try, list first. With a one-entry list and false, the first case ends with that list and a false flag. With null and false, setKey throws before anything is stored, the error is logged, and the flag stays true beside the list it belongs to. On top of that go two small named operations for the states that carry no entries: selectRoot gives an empty list with the flag true, and clearSelection gives an empty list with the flag false. An empty list alone cannot tell those two apart, which is why they deserve names.

The tempting alternative is to let the existing setSelection reset the flag to false. I reject it because it changes results for present callers: anyone who sets the flag to true before passing the list would silently lose it. So the one-argument setter and setIsRoot keep their behaviour, and current callers can move over when it suits them. The new methods follow the class habit of catching Throwable and logging, so they add no new exceptions for callers. One limit remains: if the flag entry itself cannot be fetched or written, the list has already been stored by then. That seems acceptable, since getObjIsRoot creates the entry when it is absent.

The overview comment says the selection list is never recreated, which stops being true for the class as a whole, so it has to be reworded to speak of the getters only. A test should pin down the one-entry list after a root selection, the null list leaving both halves alone, and the two empty states differing only in isRoot. It should also check that the enabled flag survives all three calls, and that storing a second list replaces the first under the same key, which the present setter already relies on.

@@ -2,9 +2,9 @@
  * Keeps a selection list plus isRoot and enabled flags as keyed child entries of a DataNodeSetKey,
  * tagged with the module and command ids that ICmd exposes. The constructors add an empty
  * DataNodeList, isRoot false and enabled true, then set the ids. The two flags use getters that
- * re-add an entry when the lookup gives null. The selection list is only looked up and is never
- * recreated. The typed getters and setters catch every Throwable, logging it or returning a
- * default.
+ * re-add an entry when the lookup gives null. The selection getters only look the list up and never
+ * recreate it; selectRoot and clearSelection put an empty list in its place and set isRoot to
+ * match. The typed getters and setters catch every Throwable, logging it or returning a default.
  */
 package obnonix.cmd;
 
@@ -75,6 +75,15 @@
 	 * key. A null argument fails inside the try and is only logged.
 	 */
 	public void setSelection(DataNodeList obj) { try { obj.setKey(selectionkey);addData(obj);} catch (Throwable tr) {logger.error(tr.getLocalizedMessage());}};
+	/**
+	 * Sets the selection list and the isRoot flag together, so that the flag always belongs to the
+	 * list. A null list is only logged and leaves both the old list and the old flag in place.
+	 */
+	public void setSelection(DataNodeList obj, boolean isRoot) { try {
+		obj.setKey(selectionkey);
+		addData(obj);
+		getObjIsRoot().setValue(isRoot);
+	} catch (Throwable tr) {logger.error(tr.getLocalizedMessage());}};
 	public DataNodeList selection() { try { return getObjSelection();} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}}; 
 
 	static String isRootkey = "isRoot";
@@ -93,6 +102,15 @@
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
 	
 	public void setIsRoot(boolean v) { try { getObjIsRoot().setValue(v); } catch (Throwable tr) {logger.error(tr.getLocalizedMessage());}};
+	/**
+	 * Marks the root itself as selected: the selection list becomes empty and isRoot true.
+	 */
+	public void selectRoot() { setSelection(new DataNodeList(selectionkey), true);};
+	/**
+	 * Goes back to nothing selected: the selection list becomes empty and isRoot false. The enabled
+	 * flag is not touched.
+	 */
+	public void clearSelection() { setSelection(new DataNodeList(selectionkey), false);};
 	/**
 	 * Returns false on any failure, the same as the constructors' default.
 	 */
